Recycled grid rows can show the wrong shop label and icon. An item without an isTmall value keeps the "天猫价"/"淘宝价" text and icon from the row's previous item. A null item keeps that item's whole contents. Every bind should show only the current item's data.

getView reuses rows through the ViewHolder tag. That means every field it leaves untouched keeps whatever the previous item put there. The price label and shop icon are set only inside `if (StringUtils.isNotNull(isTmall))`, and the comment above that block admits the row keeps its old label and icon otherwise. Take a row that first shows an item with isTmall "1" and is then recycled for an item whose isTmall is null. Today it still reads "天猫价 " with the tm icon, even though the new item says nothing about Tmall. The same thing happens one level up. When `bean` is null, the whole `if (bean != null)` block is skipped, so the recycled row shows the image, title, prices and sales of some other goods.

I could add an outer else that blanks the label for a missing isTmall. But the existing inner branch already treats every value other than "1" as Taobao. Folding the null case into that same else is the smallest consistent rule. Only "1" gives "天猫价 " and tm, and everything else, missing included, gives "淘宝价 " and tb. With that rule, the example row above shows "淘宝价 " and the tb icon. An item with isTmall "0" behaves exactly as before. The check keeps StringUtils.isNotNull ahead of the equals call, so a null value never reaches equals. I rewrite the comment so it describes the new behaviour.

For a null bean, I add an else branch that resets every field getView otherwise fills. The image drawable becomes null, and the title, label, price and sales texts become empty. quan_num is hidden, and so is img_small_icon. Hiding the icon here does not stick. The next non-null bind sets its visibility again from the stored isOnline value, as it already does on every bind. The `news` view is never filled today, so I leave it alone.

A test should bind a Tmall item, then rebind the same convertView with an item whose isTmall is null and check the label and icon. It should also rebind with a null item and check that the texts are empty and the coupon text and icon are gone. Callers like FoundFragment are unaffected, since setData, addData and getCount stay as they are.

@@ -124,16 +124,15 @@
             }
 
             String isTmall = bean.getIsTmall(); // 天猫 1
-            // The label and icon are set only when isTmall passes the check. Otherwise the row
-            // keeps the label and icon from whatever item it showed before.
-            if (StringUtils.isNotNull(isTmall)) {
-                if (isTmall.equals("1")) {
-                    holder.tx_money.setText("天猫价 ");
-                    holder.img_small_icon.setImageResource(R.drawable.tm);
-                } else {
-                    holder.tx_money.setText("淘宝价 ");
-                    holder.img_small_icon.setImageResource(R.drawable.tb);
-                }
+            // The label and icon are set on every bind: only "1" means Tmall, anything else,
+            // including a missing value, shows the Taobao label and icon, so a recycled row never
+            // keeps those of the item it showed before.
+            if (StringUtils.isNotNull(isTmall) && isTmall.equals("1")) {
+                holder.tx_money.setText("天猫价 ");
+                holder.img_small_icon.setImageResource(R.drawable.tm);
+            } else {
+                holder.tx_money.setText("淘宝价 ");
+                holder.img_small_icon.setImageResource(R.drawable.tb);
             }
             holder.tx_money_num.setText("¥" + bean.getOrg_Price());
             holder.people.setText(bean.getSales_num() + " 人已买");
@@ -148,6 +147,15 @@
             } else {
                 holder.quan_num.setVisibility(View.GONE);
             }
+        } else {
+            // A null item gets a blank row instead of the recycled row's old contents.
+            holder.img.setImageDrawable(null);
+            holder.tx_title.setText("");
+            holder.tx_money.setText("");
+            holder.tx_money_num.setText("");
+            holder.people.setText("");
+            holder.quan_num.setVisibility(View.GONE);
+            holder.img_small_icon.setVisibility(View.GONE);
         }
 
         return convertView;
